The view trims the font's blank space correctly only when its text fits on one line. When the text wraps or contains line breaks, the whole string is measured as if it were a single line, so a tall letter or a descender on one line decides the trimming of another, and blank space stays above or below the block. Trim such text by what is really displayed: the first line at the top, the last visible line at the bottom, and no line pushed past the left edge. Text that is displayed unaltered on one line must keep its present position.

The trimming rests on one rectangle, `minRect`. Both `onMeasure` and `onDraw` fill it by passing the complete `getText()` string to `getTextBounds`, which knows nothing about line breaks and returns the extents of all the characters set side by side. The margin then uses `minRect.top` and `minRect.bottom`, and the canvas shift uses `minRect.left` and `minRect.bottom`. For one line that is exactly right. For several lines, the top comes from the tallest glyph anywhere and the bottom from the deepest glyph anywhere, although only the first line touches the upper edge and only the last one touches the lower edge.

The metrics in the existing comment make this concrete: a font top of -30 and a font bottom of 8. Take "one Lag" wrapped after "one", and suppose "one" alone has a top of -16 and a bottom of 0, while "Lag" has -22 and 5. Today the combined bounds are -22 and 5, so the margin is -(3)+(-8) = -11 and the shift down is 3. The first line really has a gap of 14 above it, so 6 pixels of blank space survive. With the top taken from "one" and the bottom from "Lag", the margin is -(3)+(-14) = -17 and the shift stays 3.

The reverse order shows the lower edge. For "Lag one" wrapped after "Lag", the present result is again -11 and 3, but the last line has no descender, so 5 pixels remain under it. Taking the bottom from "one" gives -(8)+(-8) = -16 and a shift of 8. A single line reading "Lag" gives -11 and 3 both before and after, which is the behaviour I must not disturb.

The arithmetic for the margin and the translation is sound, so I leave both formulas alone and change only what goes into `minRect`. One private method can compose it from the lines and serve both measuring and drawing, which keeps the two passes in agreement. I considered reporting a smaller measured height instead of using the margin, but that would alter how the view sits in every parent and would also require checking how the platform clips drawing in a shortened box. That is a much bigger change than the fault calls for.

The line breaks come from `getLayout()`, and this forces a change of order. `onMeasure` currently calls `super.onMeasure` last, so at the point where the bounds are taken, the layout may be absent or belong to an earlier width. Calling the superclass first gives me the lines for the current specs. The margin is still set before the method returns, so a parent that reads it after measuring the child sees it just as it does now. If no layout exists, I fall back to measuring the whole string, as today.

Line offsets refer to the layout's own text, so I measure `layout.getText()` rather than `getText()`. The two differ when a transformation such as all caps is active or when the text is ellipsized. In those cases even a single line may now be trimmed a little differently, because the bounds follow what is displayed. I consider that part of the same correction. For unaltered text on one line, the range covers the entire string and the rectangle fields in use are the same.

A layout can hold more lines than the view shows, so the last line has to respect `getMaxLines()`. That getter returns -1 when the limit is set in pixels, so only positive values restrict the count. A line cut off by the limit probably ends at the font's descent and not at its bottom, which could leave a small difference; the formula already uses the font bottom in every case, and I keep that.

For the left edge, I take the smallest left bound among the visible lines. If the first line starts with a bearing of 2 and the second with 1, today's shift of 2 pushes the second line one pixel past the edge, while a shift of 1 does not. Blank lines have empty bounds and must not count, or their 0 would cancel the shift. A blank first or last line still contributes 0 as its top or bottom, just as empty text does today.

A test should pin down the margin for one line, for both wrapped orders above, and for text limited by a maximum line count, comparing against bounds measured per line with the same paint. It should also change the text from one line to two and check that the margin follows, since `setText` already requests a new layout. Drawing into a bitmap would cover the left edge, including a text with a blank middle line.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 public class MNoPaddTextView extends AppCompatTextView {
     private Paint.FontMetricsInt fontMetricsInt;
     private Rect minRect;
+    private final Rect lineRect = new Rect();
     private final boolean noDefaultPadding = true;
 
     public MNoPaddTextView(Context context) {
@@ -35,6 +37,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure first: the trimming below needs the line breaks for the current width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (fontMetricsInt == null) {
             fontMetricsInt = new Paint.FontMetricsInt();
         }
@@ -44,14 +48,12 @@
         if (minRect == null) {
             minRect = new Rect();
         }
-        // Tight pixel bounds of the current text, relative to the baseline and the drawing origin.
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), minRect);
+        measureTextBounds();
 
         ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin = -(fontMetricsInt.bottom - minRect.bottom) + (fontMetricsInt.top - minRect.top);
         // The layout params must be MarginLayoutParams or the cast above throws. The margin sums
         // both gaps, for example fm.top=-30, bounds.top=-22, fm.bottom=8, bounds.bottom=5 gives
         // -(3)+(-8) = -11.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -63,9 +65,10 @@
         if (minRect == null) {
             minRect = new Rect();
         }
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), minRect);
-        // Shifts left by the glyphs' left bearing and down by the bottom gap (3 px in the
-        // measuring example), so the text sits against the margin-trimmed edge.
+        measureTextBounds();
+        // Shifts left by the smallest left bearing of the lines and down by the bottom gap of the
+        // last one (3 px in the measuring example), so the text sits against the margin-trimmed
+        // edge.
         canvas.translate(-minRect.left, fontMetricsInt.bottom - minRect.bottom);
         super.onDraw(canvas);
     }
@@ -77,4 +80,40 @@
         // get its own margin.
         requestLayout();
     }
+
+    /*
+     * Fills minRect with the tight bounds of the displayed text. The top belongs to the first line
+     * and the bottom to the last visible line, each relative to its own baseline. The left is the
+     * smallest one among the visible lines.
+     */
+    private void measureTextBounds() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // No line breaks are known yet, so treat the text as one line.
+            getPaint().getTextBounds(getText().toString(), 0, getText().length(), minRect);
+            return;
+        }
+        // The line offsets refer to the layout's text, which may be transformed or ellipsized.
+        String shownText = layout.getText().toString();
+        int lineCount = layout.getLineCount();
+        // Not positive when the height is limited in pixels instead of lines.
+        int maxLines = getMaxLines();
+        int lastLine = (maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount) - 1;
+        boolean leftFound = false;
+        minRect.setEmpty();
+        for (int line = 0; line <= lastLine; line++) {
+            getPaint().getTextBounds(shownText, layout.getLineStart(line), layout.getLineVisibleEnd(line), lineRect);
+            if (line == 0) {
+                minRect.top = lineRect.top;
+            }
+            if (line == lastLine) {
+                minRect.bottom = lineRect.bottom;
+            }
+            // Blank lines have no glyphs and must not pull the left edge to 0.
+            if (!lineRect.isEmpty() && (!leftFound || lineRect.left < minRect.left)) {
+                minRect.left = lineRect.left;
+                leftFound = true;
+            }
+        }
+    }
 }
